The floating ball's setup has become hard to follow. The main-thread runnable in initFloatBall builds the view, wires a click listener with the whole account-switch sequence inside it, loads the logo and reapplies visibility, all in one three-level nested block. It also reapplies the remembered state by calling setFloatballVisible with its own field. This is an awkward round trip that reassigns the flag to itself. I want each of those steps to be readable on its own. Behaviour must stay exactly as it is: the same order of calls, the same visibility and attach rules, and the same public methods.

Today initFloatBall posts one anonymous Runnable to the main looper, and that runnable carries everything. When floatBall is null it creates an ImageView on PTSdk.mContext. It attaches an anonymous View.OnClickListener whose onClick logs out through PTSdk.getInstance().doLoginOut(), hides the ball with setFloatballVisible(false) and then calls mObserver.OnSwitchAccount(). The runnable then calls ImageLoader.displayImage with the float logo from the dynamic info. It calls setFloatballVisible(visible) and finally onAttachedToWindow(). The account-switch logic sits two anonymous classes deep, next to construction code that only runs once and refresh code that runs on every call.

The setFloatballVisible(visible) call is the oddest part. Inside the runnable, visible means the outer field, so the call assigns this.visible to itself and then maps it to VISIBLE or GONE. It works, but the only useful half is the mapping. A reader has to stop and check whether some local or parameter shadows the name. The same mapping already lives in setFloatballVisible, so the runnable really wants that second half alone.

I plan to split the work into small private steps. createFloatBall builds the ImageView and its listener and returns it. switchAccount holds the logout, hide and notify sequence, with its comment about order moved onto it. loadLogo holds the ImageLoader call, carrying the comment that it reads the dynamic info. applyVisibility holds the null check and the VISIBLE/GONE mapping. setFloatballVisible then stores the flag and calls applyVisibility. The runnable reads as four steps: create the ball if it is missing, load the logo, apply the remembered visibility, and attach.

I could keep the listener inline and only pull out the visibility mapping, but that leaves the nested block with the ordering rule that matters most to callers. I also considered caching PTSdk.getInstance() in a local inside switchAccount and loadLogo. I don't do it: the existing expressions stay as they are, so evaluation order and instance lookups are untouched, and doLoginOut cannot change which instance the observer is fetched from. I leave the attach and detach methods alone; their parent checks are already short and differ on purpose.

The ordering guarantees have to survive exactly. In switchAccount, doLoginOut still comes before setFloatballVisible(false), which comes before OnSwitchAccount. In the runnable, the logo is still loaded before visibility is applied, and attaching is still last. createFloatBall is only called when floatBall is null, so a reused view still never gets a second click listener. applyVisibility keeps the null check, because setFloatballVisible may run before the view exists, and the remembered flag must still take effect when initFloatBall runs later.

Take a caller that calls setFloatballVisible(true) before any ball exists. The flag becomes true and applyVisibility does nothing, exactly as the old null check did nothing. Then initFloatBall runs. floatBall is null, so createFloatBall supplies a new view, the logo loads, applyVisibility sets VISIBLE, and onAttachedToWindow adds the view to the decor with the size-120 layout params. Under the present lines the same call gives the same result, except the flag is pointlessly reassigned true before VISIBLE is set. A second initFloatBall reuses the view, reloads the logo, reapplies VISIBLE, and skips the add because the parent is non-null, both before and after.

Now take a tap on the ball. Today onClick logs out, stores false and sets GONE, then notifies the observer. After the split, onClick calls switchAccount, which does the same three things in the same order. After onDestroy the view is detached and dropped while visible stays false. The next initFloatBall creates a fresh view through createFloatBall and applies GONE to it, matching the current behaviour.

No caller needs to change. getInstance, initFloatBall, setFloatballVisible, onAttachedToWindow, onDetachedFromWindow and onDestroy keep their names and signatures, and PTSdk keeps using them as it does now. The new methods are private. A test should pin down a few cases on a looper-backed context. Visibility set before init must be honoured once init runs. A repeated init must not add the view twice or attach a second listener. A click must call doLoginOut before OnSwitchAccount and leave the ball GONE.

@@ -57,22 +57,10 @@
             public void run() {
                 // The view is reused on later calls, so it never gets a second click listener.
                 if (floatBall == null) {
-                    floatBall = new ImageView(PTSdk.mContext);
-                    floatBall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Logs out first, then hides the ball, and only then tells the
-                            // observer of the account switch.
-                            PTSdk.getInstance().doLoginOut();
-                            setFloatballVisible(false);
-                            PTSdk.getInstance().mObserver.OnSwitchAccount();
-                        }
-                    });
+                    floatBall = createFloatBall();
                 }
-                // Reads the dynamic info, so this must run after PTSdk has it.
-                ImageLoader.getInstance().displayImage(PTSdk.getInstance().getDynamicInfo().getFloat_logo(), floatBall,
-                        PTSdk.getInstance().getImgOptions("pt_float_ball", "pt_float_ball"));
-                setFloatballVisible(visible);
+                loadLogo();
+                applyVisibility();
                 // Adds the view only when it has no parent, so repeated initFloatBall calls never
                 // add it twice.
                 onAttachedToWindow();
@@ -80,8 +68,38 @@
         });
     }
 
+    // Builds the view once; tapping it switches account.
+    private ImageView createFloatBall() {
+        ImageView ball = new ImageView(PTSdk.mContext);
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
+        return ball;
+    }
+
+    // Logs out first, then hides the ball, and only then tells the observer of the account switch.
+    private void switchAccount() {
+        PTSdk.getInstance().doLoginOut();
+        setFloatballVisible(false);
+        PTSdk.getInstance().mObserver.OnSwitchAccount();
+    }
+
+    // Reads the dynamic info, so this must run after PTSdk has it.
+    private void loadLogo() {
+        ImageLoader.getInstance().displayImage(PTSdk.getInstance().getDynamicInfo().getFloat_logo(), floatBall,
+                PTSdk.getInstance().getImgOptions("pt_float_ball", "pt_float_ball"));
+    }
+
     public void setFloatballVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
+    }
+
+    // Shows or hides the ball by the remembered flag; does nothing before the view exists.
+    private void applyVisibility() {
         if (floatBall != null) {
             floatBall.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
